The optional pre-rent photos are kept in a plain list indexed by slot, with null for a slot that has no photo. Nothing in the repository helps fill that list. Storing a photo for slot 2 while the list is still empty means padding it with nulls by hand first, or `set` fails. There is also no one-step way to empty a slot, count the photos taken, get only the real paths for upload, or start over for a new rent.

The repository should offer this slot handling itself. Existing reads of the list must keep working unchanged.

The repository holds the optional pre-rent photos as a public `List<String> optionalPhotos`, initialised to an empty `ArrayList`. Its comment says the paths are kept by slot and that null means no photo was taken. Reading fits that shape well: the pre-rent photo screen looks a path up with `optionalPhotos.getOrNull(index) ?: return`, so a missing or empty slot ends the lookup. Writing does not fit it. An `ArrayList` only lets `set(index, value)` replace an element that already exists. With an empty list, `optionalPhotos.set(2, "/a.png")` throws an `IndexOutOfBoundsException`. The only ways to store a photo for a later slot are to pad the list with nulls by hand or to append, which breaks the slot-to-index mapping.

The field is also public and non-final, so it can probably be reassigned from Kotlin code. If someone assigns a `listOf(...)` or an empty list, the field holds a list that cannot be changed. Calling `set` or `add` on it then throws `UnsupportedOperationException`. Any helper that writes to the slots has to cope with that instead of assuming the initial `ArrayList` is still there.

What I want is a small set of slot operations on the repository. One stores a path for a slot. One reads a slot safely. One empties a slot. One counts the photos taken. One returns only the taken paths in slot order. One forgets everything. The list stays the single source of truth, and the field keeps its name, type and initial value. `getOrNull(index)` in the photo screen therefore reads exactly what it reads today.

I thought about swapping the list for a `HashMap<Integer, String>`, which would avoid padding altogether. That would change the type that callers read, and `getOrNull` would stop compiling. The comment already describes a list by slot, so I keep that model and let the repository do the padding.

`setOptionalPhoto(slot, path)` rejects a negative slot with an `IllegalArgumentException`. A negative slot is a programming error, and storing it silently would corrupt the mapping. For a non-null path it appends nulls until the list is long enough, then sets the slot. A null path means "clear this slot". If the slot is past the end there is nothing to clear and nothing changes. Otherwise the slot becomes null and trailing nulls are trimmed, so the list is never longer than its last real photo. Trimming only touches trailing empty slots. Earlier slots keep their indices, so the mapping callers rely on never shifts.

Every write goes through a private `editableOptionalPhotos()`. If the field already holds a `java.util.ArrayList`, that list is edited in place, so anyone holding the same reference sees the change. If it holds some other list, the helper copies the entries into a fresh `ArrayList` and stores it in the field. It does the same with a new empty list if the field is null. I chose `instanceof ArrayList` over a try-and-catch of `UnsupportedOperationException` because it is explicit and cheap. A Kotlin `mutableListOf` is an `ArrayList`, so that common case is edited in place. Immutable lists, and `Arrays.asList` results (a different class), get copied.

`getOptionalPhoto(slot)` returns null for a null field, a negative slot, or a slot past the end. Otherwise it returns the stored value, which may itself be null. This matches what `getOrNull` gives today, so Kotlin and Java callers get the same answer. `removeOptionalPhoto(slot)` reads the previous value and clears the slot only when there was one, then returns the previous path. The caller can then delete the file if it wants.

`getOptionalPhotoCount()` counts non-null entries, which is the number a "photos taken" indicator needs. The list length is the wrong number because of the padding. `getTakenOptionalPhotos()` builds a new list of the non-null paths in slot order and wraps it with `Collections.unmodifiableList`. That makes clear it is a snapshot for reading or uploading, not a view to write through. That needs a `java.util.Collections` import.

`clearOptionalPhotos()` empties the list through the same editable helper rather than assigning a new list. A reference held elsewhere then sees the list empty rather than keeping stale paths. If the field held an immutable list, clearing a copy is still correct.

Some examples. On a fresh repository, `setOptionalPhoto(2, "/a.png")` leaves the list as [null, null, "/a.png"]. `getOptionalPhoto(2)` returns "/a.png". `getOptionalPhoto(0)` and `getOptionalPhoto(5)` return null. `getOptionalPhotoCount()` returns 1. `removeOptionalPhoto(2)` returns "/a.png" and trims the list back to []. Today, the same first step done as `optionalPhotos.set(2, "/a.png")` throws before anything is stored.

A second example: starting from [null, "/b.png", null, "/c.png"], `getTakenOptionalPhotos()` gives ["/b.png", "/c.png"] and the count is 2. Clearing slot 3 trims two entries, leaving [null, "/b.png"]. Clearing slot 1 afterwards leaves [].

Nothing else changes. Price rules, the user and analytics code, and the other session fields are untouched. The field keeps its public type and initial value, so direct reads of `optionalPhotos` by index still return the same entries. I extend the field's comment to point at the new helpers and to say that trailing empty slots are trimmed. Without that, a reader might assume the list length equals the number of slots on screen.

A test should pin down several things. Setting a slot beyond the end pads with nulls. Clearing the last photo trims all trailing nulls but keeps earlier indices. Clearing a slot past the end is a no-op. A negative slot throws. When the field was reassigned to an immutable list, a write copies it rather than throwing. The taken-photos list skips nulls, keeps slot order, and rejects modification. Clearing empties a shared `ArrayList` reference in place.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,7 +95,11 @@
      */
     public String clientSecret;
 
-    /** The paths of the optional pre-rent photos, by slot (null: none taken). */
+    /**
+     * The paths of the optional pre-rent photos, by slot (null: none taken). setOptionalPhoto pads
+     * the list with nulls up to the slot it fills and drops trailing empty slots when one is
+     * cleared, so the list is never longer than its last photo.
+     */
     public List<String> optionalPhotos = new ArrayList<>();
     /** The map sheet's price tab last chosen (per minute or a package). */
     public String selectedTab;
@@ -229,6 +234,47 @@
         this.cancelRentSideLabels = cancelRentSides;
     }
 
+    /**
+     * Stores the path of the optional pre-rent photo taken for a slot. The list grows with null
+     * entries up to the slot, so slots may be filled in any order. A null path clears the slot,
+     * and trailing empty slots are then dropped.
+     */
+    public final void setOptionalPhoto(int slot, String path) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Photo slot must not be negative: " + slot);
+        }
+        ArrayList<String> photos = editableOptionalPhotos();
+        if (path == null) {
+            if (slot < photos.size()) {
+                photos.set(slot, null);
+                trimOptionalPhotos(photos);
+            }
+            return;
+        }
+        while (photos.size() <= slot) {
+            photos.add(null);
+        }
+        photos.set(slot, path);
+    }
+
+    /** The path of the photo taken for a slot, or null when the slot is empty or out of range. */
+    public final String getOptionalPhoto(int slot) {
+        List<String> photos = this.optionalPhotos;
+        if (photos == null || slot < 0 || slot >= photos.size()) {
+            return null;
+        }
+        return photos.get(slot);
+    }
+
+    /** Empties a slot and returns the path it held (null if none). */
+    public final String removeOptionalPhoto(int slot) {
+        String previous = getOptionalPhoto(slot);
+        if (previous != null) {
+            setOptionalPhoto(slot, null);
+        }
+        return previous;
+    }
+
     public final User getUser() {
         return this.appSession.getUser();
     }
@@ -240,4 +286,60 @@
     public final SearchResponse getSearchResponse() {
         return this.searchResponse;
     }
+
+    /** The number of optional photos taken, not counting empty slots. */
+    public final int getOptionalPhotoCount() {
+        List<String> photos = this.optionalPhotos;
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : photos) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths of the taken optional photos in slot order, without the empty slots. Read-only. */
+    public final List<String> getTakenOptionalPhotos() {
+        ArrayList<String> taken = new ArrayList<>();
+        List<String> photos = this.optionalPhotos;
+        if (photos != null) {
+            for (String path : photos) {
+                if (path != null) {
+                    taken.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(taken);
+    }
+
+    /** Forgets every optional photo, e.g. before a new rent's pre-rent photos are taken. */
+    public final void clearOptionalPhotos() {
+        editableOptionalPhotos().clear();
+    }
+
+    /**
+     * The photo list in a form that can be changed in place. A list that is not an ArrayList
+     * (for example an immutable one assigned from elsewhere) is copied into one first.
+     */
+    private ArrayList<String> editableOptionalPhotos() {
+        List<String> photos = this.optionalPhotos;
+        if (photos instanceof ArrayList) {
+            return (ArrayList<String>) photos;
+        }
+        ArrayList<String> copy = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+        this.optionalPhotos = copy;
+        return copy;
+    }
+
+    private static void trimOptionalPhotos(List<String> photos) {
+        int last = photos.size() - 1;
+        while (last >= 0 && photos.get(last) == null) {
+            photos.remove(last);
+            last--;
+        }
+    }
 }
